When the action sheet layout is missing a required child, binding fails with a message that names only the first missing id. The lookups stop at the first miss. If a layout variant lacks several children, say after a refactor or in a new qualifier folder, each fix shows only the next missing view, one run at a time. Callers who check layouts, such as debug screens or layout tests, need a way to get one failure that names every missing required child. Existing callers must keep today's behaviour and message unchanged.

Today `bind` casts the root to `ConstraintLayout` and then looks up the children in a fixed order: divider, action_button, guideline, content_frame, leading_icon, trailing_icon. Each lookup sits inside the success branch of the one before it. `viewId` is reassigned before every lookup, so when a lookup returns null the code falls through to the throw and `viewId` still holds the id that failed. The message is "Missing required view with ID: " followed by that single resource name. By design, nothing after the first miss is ever looked up.

That suits normal use, where a missing view is a bug that gets fixed once. It is a poor fit when a layout is broken in several places. Take a layout where divider is present but action_button and trailing_icon are both missing. The current code reports only action_button. Once that is fixed, the next run reports trailing_icon. The binding already knows the full set of required ids, but it has no way to state that set in one go.

I don't want to change the default. The `WelcomeActivity` caller goes through `inflate(layoutInflater)`, which ends in `bind(root)`. Some code may also match on the single-id message. So `bind(View)` keeps its exact behaviour and text, and turns into a thin delegate to a new overload `bind(View, boolean reportAllMissing)` that passes false. Callers who want the full report opt in with true. `inflate` keeps calling the one-argument `bind`, so nothing changes on that path.

I could flatten the nested lookups into a loop that collects failures as it goes. That would rewrite the whole success path, and it would make the default mode harder to keep identical, because `viewId` tracking and the early stop are what produce today's message. Instead, the report-all work runs only on the failure path. After the nested lookups fall through, and only if the flag is set, a small helper walks a static array of the required ids in the same order. It calls `ViewBindings.findChildViewById` on each id and joins the resource names of the ones that come back null. The extra lookups cost something only when binding is already failing, so the cost doesn't matter.

The id array has to match the nested order exactly. I'm placing it next to the fields, with a comment saying it mirrors the lookup order in `bind`, so anyone adding a child sees both places. The header comment also needs a fix. It currently says lookups stop at the first missing child, and that is now only the default.

For the example above, with the flag set, the nested code still stops at action_button. The helper then checks all six ids and finds action_button and trailing_icon null. The exception message becomes "Missing required views with IDs: " followed by the resource names of action_button and trailing_icon, in that order and separated by a comma and a space. Without the flag, the message stays "Missing required view with ID: " plus only action_button's name, exactly as now. When every child is present, both modes return the same binding, built with the root passed twice.

There is one edge case. The nested path casts each lookup after divider to its concrete type, so a child other than divider with the right id but the wrong class throws `ClassCastException` before the throw is reached, in both modes. The helper only checks for null, which is fine because it runs only after a null was seen. The exception type stays `NullPointerException`, so existing catch sites handle both modes the same way.

A test should cover three things. First, a layout with two missing children should produce a message in report-all mode that names both, in declaration order. Second, the same layout without the flag should give the original single-name message. Third, a complete layout should bind successfully in both modes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the action_sheet layout: it inflates or takes a root view, looks up each required child by
- * id, and keeps them as fields for callers. Lookups run in a fixed order and stop at the first
- * missing child, which is reported by resource name.
+ * id, and keeps them as fields for callers. Lookups run in a fixed order and by default stop at the
+ * first missing child, which is reported by resource name; callers may instead ask for every
+ * missing child to be reported at once.
  */
 package ui.binding;
 
@@ -39,6 +40,18 @@
     public final AppCompatImageView leadingIcon;
 
     public final AppCompatImageView trailingIcon;
+
+    /**
+     * Every required child id, in the same order as the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.divider,
+            R.id.action_button,
+            R.id.guideline,
+            R.id.content_frame,
+            R.id.leading_icon,
+            R.id.trailing_icon,
+    };
 
     private ActionSheetBinding(
             ConstraintLayout rootView,
@@ -89,6 +102,14 @@
      * it.
      */
     public static ActionSheetBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * When reportAllMissing is true and a required child is missing, every required child is checked
+     * and the message lists the resource names of all missing ones in lookup order.
+     */
+    public static ActionSheetBinding bind(View rootView, boolean reportAllMissing) {
         var root = (ConstraintLayout) rootView;
 
         // viewId is reassigned before each lookup, so after a failed one it still holds the
@@ -130,7 +151,23 @@
         // Reached only when some lookup returned null; for example, if divider is found but
         // action_button is not, viewId is R.id.action_button and the message ends with that
         // resource name.
+        if (reportAllMissing) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(describeMissingViews(rootView)));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+    }
+
+    private static String describeMissingViews(View rootView) {
+        var names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
 
